While the action mode bar is up, the strip behind the status bar can only take one of two fixed color resources, so a screen with its own palette gets a mismatched band. The color is also chosen only as the strip appears: if the light status bar flag changes while it stays visible, later inset passes leave the old color. Let the host supply its own pair of colors, one for each flag state, and go back to the stock pair. Either call should recolor a visible strip at once, and each pass showing the strip should follow the flag. Strip size and forwarded insets must stay the same.

The backing view is a plain strip behind the status bar, and its whole appearance comes from a single setBackgroundColor call. That call picks between resource 2131099654 when the 0x2000 bit is set and 2131099653 when it is not. Nothing in the expression consults the host, so a screen that styles its action mode bar has no say over the band directly above it. Overriding the resources is possible in principle, but it changes them for everything that reads them, not for one screen.

The second weakness is in the condition around that call. It requires that the view is wanted and that its visibility is not yet View.VISIBLE. The comment there is frank about it: the color is set once each time the view appears. That is enough if the flag never moves while the strip is up, but nothing guarantees that. A screen that switches its status bar style during action mode keeps whatever was right at the first pass.

An example makes this concrete. Say the first pass finds the flag set and the view still GONE: the strip gets the color of 2131099654 and becomes visible. The flag is then cleared and another pass arrives with the bar still shown. The visibility test is now false, so the call is skipped and the strip keeps the color of 2131099654, although the expression would now choose 2131099653. Only hiding the strip and showing it again puts that right.

These two needs belong together. If I let the host pass one color for each flag state but leave the visibility test alone, the host's pair inherits the same staleness, and a color supplied while the strip is up does nothing until it next appears. So the feature needs one painting step that always answers the same question, namely which color is right now, and that can safely run more than once.

I therefore put the choice into paintBacking, which reads the flag from the view as before and then picks from the host's pair or from the two resources. Without a host pair, the flag test and the ids are the same as today, so a strip that is just appearing gets exactly the color it gets now. The only difference a screen sees without opting in is that a strip already on screen follows a flag that has changed by the time of a later pass.

For the call inside the pass, the best position is where the view's visibility is decided. That place already holds the backing view in barView after a null check, and showStatusBar equal to 1 is precisely the condition for showing it. Painting immediately before setVisibility means a strip that is about to appear never shows up in an outdated color. The old block further up then has no purpose and goes away, which also leaves the code that works out showStatusBar followed directly by the overlay handling.

Repainting on every showing pass costs a flag read, perhaps a color lookup, and a setBackgroundColor with what is usually the same value. I considered remembering the last color and skipping equal ones, but that adds state which can disagree with the view, for instance if the delegate's view is ever replaced. Insets passes are probably infrequent enough that the simple form is the better trade.

For the host's side I want two calls: setBackingColors, which takes the color for the light flag and the color for its absence, and clearBackingColors, which returns to the resources. A single color would be a smaller interface, but the present code already distinguishes the two flag states because status bar icons need contrast in both. A host that wants one color can pass it twice. Extra constructor arguments would also work, yet they would fix the choice at creation, and a palette may well change while the screen lives.

Whether a pair has been supplied is held in its own boolean, hasHostColors, and not inferred from the color values. Any int is a legitimate color, and 0 is fully transparent, which a host drawing its own status bar background might reasonably want. Treating 0 as "not set" would silently hand such a host the stock resource. With the boolean, setBackingColors(0, 0) gives a transparent strip in both flag states.

Both calls have to act on a strip that is already showing, so they go through repaintVisibleBacking. It looks at owner.statusBarView and paints only if the view exists and is View.VISIBLE. Before the first showing the view may be null, and the calls then merely record the choice. A hidden view is left alone as well, because the next pass that shows it paints it anyway. Calling clearBackingColors with no pair in place returns early, since there is nothing to undo.

Take a host that calls setBackingColors(0xFFEEEEEE, 0xFF222222) while the strip is visible and the flag is clear. Today the strip has the color of 2131099653 and there is no call that alters it. With the new code it becomes 0xFF222222 immediately. If the flag is then set and a pass follows, the strip becomes 0xFFEEEEEE. After clearBackingColors, with the flag still set, it takes the color of 2131099654.

The flag itself is still only sampled, either at a pass or when one of the two calls is made. I am not adding a watcher for flag changes, because that would mean a registration on some view and a matching removal, for a case the insets pass already handles. Whether changing the flag always leads to a pass is probably up to the platform version, so the promise I make is limited to the passes that show the strip. Since everything here touches a view, the new calls belong on the UI thread like the rest.

Geometry and dispatch are not part of this. The painting code sets a background and nothing else, so neither the strip's layout parameters nor the insets depend on the chosen colors, and even a transparent strip occupies its usual height. The header comment says that all working state lives on the ActivityDelegate, which stops being true once the host's pair is stored on the listener, so it has to be reworded. One thing still to be checked is that no other code paints the backing view while it is visible, because a later pass would now overwrite that color.

Tests should pin down the stock choice in both flag states on first showing, then a flag change between two passes with the strip visible throughout. They should also cover supplying a pair before the view exists, while it is visible and while it is GONE, with the last of these leaving the background untouched until the next showing pass. A pair of zeros deserves its own case, as does clearing. Finally, the same insets should be run with and without a host pair, comparing the strip's height and the forwarded top value.

@@ -3,8 +3,10 @@
  * on insets that may have a reduced top. When the bar is shown, the raw insets are fitted against
  * the delegate's content parent, and the result becomes the bar's top, left and right margins. A
  * backing view as tall as that top margin is created or resized at the top of the content parent.
- * All working state, such as the rects and the backing view, lives on the shared ActivityDelegate,
- * so later calls reuse it.
+ * Its color comes from two color resources unless the host supplies its own pair, and it follows
+ * the light status bar flag on every pass that shows the view. The host's pair is kept here; all
+ * other working state, such as the rects and the backing view, lives on the shared
+ * ActivityDelegate, so later calls reuse it.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
 
   public ActionModeInsetsListener(ActivityDelegate delegate) {
     owner = delegate;
+  }
+
+  /**
+   * Paints the backing view with the host's own colors instead of the two color resources. A
+   * backing view that is visible changes at once; otherwise the colors are used the next time it
+   * is shown. Any color is allowed, including a transparent one: the size of the view and the
+   * insets passed on do not depend on it.
+   *
+   * @param lightBarColor the color used while the light status bar flag is set
+   * @param darkBarColor the color used while that flag is not set
+   */
+  public void setBackingColors(int lightBarColor, int darkBarColor) {
+    this.lightBarColor = lightBarColor;
+    this.darkBarColor = darkBarColor;
+    hasHostColors = true;
+    repaintVisibleBacking();
+  }
+
+  /**
+   * Drops the colors given to setBackingColors and returns to the two color resources. A backing
+   * view that is visible changes at once. Does nothing when no colors were given.
+   */
+  public void clearBackingColors() {
+    if (!hasHostColors) {
+      return;
+    }
+    hasHostColors = false;
+    repaintVisibleBacking();
   }
 
   @Override
@@ -115,13 +145,6 @@
         } else {
           showStatusBar = 0;
         }
-        // The color is picked only while the view is not yet visible, so it is set once each time
-        // the view appears.
-        if (showStatusBar != 0 && statusBarView.getVisibility() != View.VISIBLE) {
-          View bar = delegate.statusBarView;
-          // The light status bar flag selects which color resource is used.
-          bar.setBackgroundColor((AccessibilityUtils.systemUiVisibility(bar) & 0x2000) != 0 ? ColorLookup.getColor(delegate.context, 2131099654) : ColorLookup.getColor(delegate.context, 2131099653));
-        }
         // Without overlay the backing view already covers the top inset, so it is consumed. For
         // example, a fitted top of 63 gives topMargin 63, a 63-high backing view and a dispatched
         // top of 0.
@@ -147,6 +170,11 @@
     }
     View barView = delegate.statusBarView;
     if (barView != null) {
+      // Painted on every pass that shows the view, even if it is visible already, so a light
+      // status bar flag that changed since the last pass is picked up.
+      if (1 == showStatusBar) {
+        paintBacking(barView);
+      }
       barView.setVisibility(1 == showStatusBar ? View.VISIBLE : hiddenVisibility);
     }
     // A new snapshot is built only when the top changed; otherwise the incoming one is forwarded
@@ -154,5 +182,33 @@
     return ViewInsetsHelper.applyInsets(view, originalTop != newTop ? insets.replace(insets.left(), newTop, insets.right(), insets.bottom()) : insets);
   }
 
+  // Applies a changed color choice right away. A missing or hidden backing view is left alone,
+  // because the next pass that shows it paints it anyway.
+  private void repaintVisibleBacking() {
+    View bar = owner.statusBarView;
+    if (bar != null && bar.getVisibility() == View.VISIBLE) {
+      paintBacking(bar);
+    }
+  }
+
+  private void paintBacking(View bar) {
+    // The light status bar flag selects which color of the pair is used, be it the host's pair or
+    // the two color resources.
+    boolean lightBar = (AccessibilityUtils.systemUiVisibility(bar) & 0x2000) != 0;
+    int color;
+    if (hasHostColors) {
+      color = lightBar ? lightBarColor : darkBarColor;
+    } else {
+      color = ColorLookup.getColor(owner.context, lightBar ? 2131099654 : 2131099653);
+    }
+    bar.setBackgroundColor(color);
+  }
+
   final ActivityDelegate owner;
+
+  // Tells whether the two colors below were given by the host. A separate flag is needed because
+  // every int is a valid color, 0 (transparent) included.
+  private boolean hasHostColors;
+  private int lightBarColor;
+  private int darkBarColor;
 }
